Workout samples can lack a time or a distance, and the graph adapter handles this badly. When some x values are missing, looking up a sample by time or distance can land on a sample with no position on that axis, even though the requested one exists. When a workout has no distance data at all, changing the smoothing still updates the empty distance series and lets it decide the result. Lookups by x value should only return samples that have one, or nothing if none do. Smoothing should ignore an absent distance axis. Time and distance should share one implementation.

The adapter stores time and distance as lists in which a null input becomes NaN, so that an index means the same sample in every list. That alignment is worth keeping, because the sample functions read time, distance and y with one index. The trouble starts when getIndexForTime and getIndexForDist run binarySearch directly on those lists.

binarySearch needs ascending input, and Kotlin's comparison of Double values places NaN above every other number. A NaN in the middle of the list therefore breaks the order. Whenever the search probes such an entry, it concludes that the target lies to the left and discards the whole right half.

Take the times 0, 10, null, 30, 40 and a request for 30. The first probe is index 2, which holds NaN, so the search continues in indices 0 and 1 and finds both values below 30. It returns -3, which the present code converts to 2. getSampleInfoForTime then returns the sample at index 2 with time NaN, although index 3 holds exactly 30. A request for 40 ends at index 2 as well.

A gap at the end fails in a different way. With 0, 10, 20, null, null and a request for 25, the insertion point is 3, which is a valid index, so the clamp to the last index does not help. The result is again a sample whose time is NaN. The distance lookup contains the same code and has the same fault.

The simplest repair would be to search a list without NaN, but a position in that list is no longer a sample index. I need the mapping back, so I keep the indices of the samples that have an x value and search those, comparing the x value stored at each index. The position found is then translated into an original sample index, and the sample functions can go on reading all three channels with it. Walking outward from a NaN result would not be enough, because the search may already have thrown away the correct half.

With the new lookup, the first example searches the indices 0, 1, 3 and 4. It probes 10, then 30, and returns sample index 3. In the second example only indices 0, 1 and 2 take part, so 25 is past the end, the position is clamped, and the answer is index 2 with time 20. A request for 15 in the first example returns index 3, the next sample that really has a time.

For an axis without gaps, the list of indices is simply 0 up to the last index. The search then makes the same comparisons in the same order as today, so it returns the same sample. This also holds when a distance value repeats, where binarySearch may return any of the equal entries. For that reason I do not promise the first match in the comment on the lookup.

One result changes on purpose at the extreme. If a list is not empty but every entry is missing, the present search returns index 0 and a sample with a NaN position. The new lookup returns null, which both functions already declare as a possible result and already return for an empty list. getSampleInfoForIndex stays as it is in behaviour: its caller asks for a particular index, so a sample without a time or distance is still a correct answer there.

The second weakness concerns workouts without distance data. The constructor leaves the distance series empty in that case, yet changeSmoothingPeriod still calls updateRangeYAt on it with the full list of smoothed points and combines both results with a logical and. There are no y values to overwrite, so the outcome depends on how the series treats an update beyond its end. It probably reports a failure, but that behaviour still has to be checked. In either case, an axis that does not exist should not decide whether the smoothing change succeeded.

I make the distance axis itself nullable and skip the distance update when it is null. The returned value then reflects the time series alone. When distance data is present, both updates still run and both must succeed, as today. The graph fragment calls changeSmoothingPeriod on every adapter it holds and ignores the returned value, so the different result does not disturb it.

Both problems come from axis handling that is written out twice, so I want one small private class to hold the raw x values of an axis and its lookup. The time axis is always present, while the distance axis exists only if distance data was passed. I keep this class free of chart objects, because distRenderableSeries is a non-null property and must exist even when there is no distance data. The two chart data series therefore remain separate properties of the adapter.

The renderable series have the same duplication: the time and distance branches differ only in their data series and the name of their x axis. I move the construction into one private function that takes those two values together with the channel and the line thickness in pixels. It keeps the gradient fill and the baseline at yMin for elevation, the line in the channel colour otherwise, and the shared Power axis for PowerRight. The function reads yMin and the colours, which are ready before init calls it, because yMin is assigned earlier in the same init block.

The public surface stays compatible. The constructor parameters do not change, so the generated factory still compiles, and both renderable series keep their names and types. The comments do need care: the class overview says that both data series are overwritten, and the one on changeSmoothingPeriod says that both must accept the update. Neither is true without distance data, so I correct them along with the code. The import of absoluteValue also becomes unnecessary, since the insertion point can be obtained by plain negation.

Tests should pin down the two gap examples for time and the same two for distance, checking the index as well as the position in the returned sample. A gap-free list with requests below the first value, between two values and above the last value should show that ordinary lookups are unaffected, and an axis with only missing entries should return null. For smoothing, an adapter built with null distance data should return the result of the time update, while one with distance data should still return false if either update fails. It is also worth checking that an elevation channel and a PowerRight channel get the same axis names and data series as before on both x axes.

@@ -3,9 +3,10 @@
  * values, one plotted against elapsed time and one against distance. The constructor replaces
  * nulls with NaN so that positions stay aligned across the time, distance and y lists. It then
  * derives the value ranges, smooths y, fills both data series and builds renderable series that
- * draw NaN as gaps. changeSmoothingPeriod later re-smooths and overwrites the y values of both
- * data series in place, while the sample lookups map an x value or index back to the raw,
- * unsmoothed sample at that position.
+ * draw NaN as gaps. changeSmoothingPeriod later re-smooths and overwrites the y values in place,
+ * leaving the distance series alone when there is no distance data. The sample lookups map an x
+ * value or index back to the raw, unsmoothed sample at that position; a lookup by x value passes
+ * over samples that have no value on that axis.
  */
 package com.valrevio.trainingpeaks.workout.adapter.datagraph
 
@@ -27,7 +28,6 @@
 import com.ixvevio.drawing.common.LinearGradientBrushStyle
 import com.ixvevio.drawing.common.SolidPenStyle
 import java.util.Collections
-import kotlin.math.absoluteValue
 
 /**
  * The context and smoother come from the generated factory; channel, data lists and period are
@@ -52,6 +52,44 @@
     }
 
     /**
+     * The raw sample positions on one x axis, time or distance, and the lookup from an x value
+     * back to a sample index.
+     */
+    private class XAxisSamples(xData: List<Double?>) {
+        /**
+         * One entry per input sample with null stored as NaN, so an index refers to the same
+         * sample on both axes and in rawYData.
+         */
+        val values: List<Double> = xData.map { it ?: Double.NaN }
+
+        /**
+         * Indices of the samples that have a value on this axis. NaN compares above every number,
+         * so searching values directly would go wrong as soon as it met a gap.
+         */
+        private val presentIndices: List<Int> = values.indices.filterNot { values[it].isNaN() }
+
+        /**
+         * Finds a sample whose x value equals xValue, or else the next one above it, and clamps
+         * to the last sample that has an x value; the present values need to be ascending. For
+         * values [0, 10, NaN, 30], 15 gives index 3 and 45 gives index 3 as well. Returns null
+         * when no sample has a value on this axis.
+         */
+        fun findIndex(xValue: Double): Int? {
+            if (presentIndices.isEmpty()) {
+                return null
+            }
+
+            var position = presentIndices.binarySearch { values[it].compareTo(xValue) }
+
+            // Not found: convert the negative result to the insertion point
+            if (position < 0) {
+                position = -(position + 1)
+            }
+            return presentIndices[position.coerceIn(0, presentIndices.size - 1)]
+        }
+    }
+
+    /**
      * Elevation and Temperature start unsmoothed and every other channel starts at period 50;
      * declared above init so it is already set when init reads it.
      */
@@ -84,12 +122,15 @@
     val yMax: Double
 
     /**
-     * One entry per input sample with null stored as NaN, so an index refers to the same sample in
-     * every raw list.
-     */
-    private val rawTimeData: List<Double>
-    private val rawDistData: List<Double>?
-
+     * The sample positions on each x axis; distAxis is null when no distance data was given.
+     */
+    private val timeAxis = XAxisSamples(timeData)
+    private val distAxis = distData?.let { XAxisSamples(it) }
+
+    /**
+     * One entry per input sample with null stored as NaN, so an index refers to the same sample
+     * here and on the x axes.
+     */
     private val rawYData: List<Double>
     /**
      * The y values without NaN; the smoother runs on this list, and its size scales the period in
@@ -116,8 +157,6 @@
     val distMax: Double?
 
     init {
-        rawTimeData = timeData.map { it ?: Double.NaN }
-        rawDistData = distData?.map { it ?: Double.NaN }
         rawYData = yData.map { it ?: Double.NaN }
 
         timeMin = timeFiltered.minOrNull()
@@ -147,22 +186,45 @@
 
         // x stays raw and y is smoothed; the distance series stays empty when no distance data was
         // given.
-        timeChartDataSeries.addPointsFromXyDataSets(rawTimeData, smoothedYData)
-        rawDistData?.let { distChartDataSeries.addPointsFromXyDataSets(it, smoothedYData) }
-
-        // Elevation becomes a gradient-filled area with transparent pens, and every other channel
-        // becomes a line in the channel colour.
-        timeRenderableSeries = if (channel == Channel.Elevation) {
+        timeChartDataSeries.addPointsFromXyDataSets(timeAxis.values, smoothedYData)
+        distAxis?.let { distChartDataSeries.addPointsFromXyDataSets(it.values, smoothedYData) }
+
+        timeRenderableSeries = createRenderableSeries(
+            channel = channel,
+            chartDataSeries = timeChartDataSeries,
+            xAxisName = GraphOptions.TimeDistAxisMode.Time.name,
+            oneDpInPx = oneDpInPx
+        )
+        distRenderableSeries = createRenderableSeries(
+            channel = channel,
+            chartDataSeries = distChartDataSeries,
+            xAxisName = GraphOptions.TimeDistAxisMode.Distance.name,
+            oneDpInPx = oneDpInPx
+        )
+    }
+
+    /**
+     * Elevation becomes a gradient-filled area with transparent pens, and every other channel
+     * becomes a line in the channel colour. Called from init, so it may only read properties that
+     * are set before the call, such as yMin and the colours.
+     */
+    private fun createRenderableSeries(
+        channel: Channel,
+        chartDataSeries: ChartDataSeries<Double, Double>,
+        xAxisName: String,
+        oneDpInPx: Float,
+    ): IRenderableSeries {
+        return if (channel == Channel.Elevation) {
             SwitchedFastMountainRenderableSeries(
                 SolidPenStyle(Color.TRANSPARENT, true, oneDpInPx, null),
                 SolidPenStyle(Color.TRANSPARENT, true, oneDpInPx, null),
                 LinearGradientBrushStyle(0f, 0f, 0f, 1f, elevationGradientTopColorArgb, colorArgb),
                 LinearGradientBrushStyle(0f, 0f, 0f, 1f, Color.TRANSPARENT, Color.TRANSPARENT)
             ).apply {
-                dataSeries = timeChartDataSeries.dataSeries
+                dataSeries = chartDataSeries.dataSeries
                 yAxisId = Channel.Elevation.name
                 setDrawNaNAs(LineDrawMode.Gaps)
-                setXAxisId(GraphOptions.TimeDistAxisMode.Time.name)
+                setXAxisId(xAxisName)
                 // Puts the fill baseline at the lowest elevation, so the area starts at the data
                 // minimum instead of at zero.
                 zeroLineY = yMin
@@ -172,37 +234,12 @@
                 SolidPenStyle(colorArgb, true, oneDpInPx, null),
                 SolidPenStyle(Color.TRANSPARENT, true, oneDpInPx, null)
             ).apply {
-                dataSeries = timeChartDataSeries.dataSeries
+                dataSeries = chartDataSeries.dataSeries
                 setDrawNaNAs(LineDrawMode.Gaps)
                 // Right-side power is drawn on the Power axis so both power channels share one
                 // scale.
                 yAxisId = if (channel == Channel.PowerRight) Channel.Power.name else channel.name
-                setXAxisId(GraphOptions.TimeDistAxisMode.Time.name)
-            }
-        }
-
-        distRenderableSeries = if (channel == Channel.Elevation) {
-            SwitchedFastMountainRenderableSeries(
-                SolidPenStyle(Color.TRANSPARENT, true, oneDpInPx, null),
-                SolidPenStyle(Color.TRANSPARENT, true, oneDpInPx, null),
-                LinearGradientBrushStyle(0f, 0f, 0f, 1f, elevationGradientTopColorArgb, colorArgb),
-                LinearGradientBrushStyle(0f, 0f, 0f, 1f, Color.TRANSPARENT, Color.TRANSPARENT)
-            ).apply {
-                dataSeries = distChartDataSeries.dataSeries
-                yAxisId = Channel.Elevation.name
-                setDrawNaNAs(LineDrawMode.Gaps)
-                setXAxisId(GraphOptions.TimeDistAxisMode.Distance.name)
-                zeroLineY = yMin
-            }
-        } else {
-            SwitchedFastLineRenderableSeries(
-                SolidPenStyle(colorArgb, true, oneDpInPx, null),
-                SolidPenStyle(Color.TRANSPARENT, true, oneDpInPx, null),
-            ).apply {
-                dataSeries = distChartDataSeries.dataSeries
-                setDrawNaNAs(LineDrawMode.Gaps)
-                yAxisId = if (channel == Channel.PowerRight) Channel.Power.name else channel.name
-                setXAxisId(GraphOptions.TimeDistAxisMode.Distance.name)
+                setXAxisId(xAxisName)
             }
         }
     }
@@ -210,7 +247,8 @@
     /**
      * With fewer than 100 y values the input is read as a fraction of the data count, so 50 with
      * 40 values gives (50 / 100) * 40 = 20; otherwise it is clamped to 0..100. Returns true when
-     * the period is unchanged, and otherwise true only if both series accept the update.
+     * the period is unchanged, and otherwise true only if both series accept the update. Without
+     * distance data only the time series is updated and its result is returned.
      */
     fun changeSmoothingPeriod(newSmoothingPeriod: Int): Boolean {
         val updatedPeriod = if (smoothableData.size < maxSmoothingPeriod) {
@@ -228,63 +266,26 @@
         val smoothedPoints = getSmoothedPoints(smoothingPeriod)
         // Overwrites the y values from index 0 onward and leaves the x values as they are.
         val timeUpdateSuccess = timeChartDataSeries.updateRangeYAt(0, smoothedPoints)
-        val distUpdateSuccess = distChartDataSeries.updateRangeYAt(0, smoothedPoints)
+        // Without distance data the distance series is empty and has no y values to overwrite.
+        val distUpdateSuccess =
+            distAxis == null || distChartDataSeries.updateRangeYAt(0, smoothedPoints)
 
         return timeUpdateSuccess && distUpdateSuccess
     }
 
     /**
-     * Finds the first sample whose time is at or above timeVal and clamps to the last index;
-     * binarySearch needs ascending times. For times [0, 10, 20], 15 gives -3, then
-     * (-2).absoluteValue = 2, which is time 20; 25 gives 3, clamped to 2.
-     */
-    private fun getIndexForTime(timeVal: Double): Int? {
-        if (rawTimeData.isEmpty()) {
-            return null
-        }
-
-        var foundIndex = rawTimeData.binarySearch(timeVal)
-
-        // Not found: convert the negative result to the insertion point
-        if (foundIndex < 0) {
-            foundIndex = (foundIndex + 1).absoluteValue
-        }
-        return foundIndex.coerceIn(0, rawTimeData.size - 1)
-    }
-
-    /**
-     * Same lookup over distance, returning null when there is no distance data or the list is
-     * empty.
-     */
-    private fun getIndexForDist(distVal: Double): Int? {
-        val distData = rawDistData ?: return null
-
-        if (distData.isEmpty()) {
-            return null
-        }
-
-        var foundIndex = distData.binarySearch(distVal)
-
-        // Not found: convert the negative result to the insertion point
-        if (foundIndex < 0) {
-            foundIndex = (foundIndex + 1).absoluteValue
-        }
-        return foundIndex.coerceIn(0, distData.size - 1)
-    }
-
-    /**
      * xTime keeps the requested time while time is the sample's own time; yValue is the raw value,
-     * not the smoothed one.
+     * not the smoothed one. Returns null when no sample has a time.
      */
     fun getSampleInfoForTime(time: Double): WorkoutDataGraphSample? {
-        val index = getIndexForTime(time) ?: return null
+        val index = timeAxis.findIndex(time) ?: return null
 
         return WorkoutDataGraphSample(
             index = index,
-            time = rawTimeData[index],
-            dist = rawDistData?.get(index),
+            time = timeAxis.values[index],
+            dist = distAxis?.values?.get(index),
             xTime = time,
-            xDist = rawDistData?.get(index),
+            xDist = distAxis?.values?.get(index),
             yValue = rawYData[index]
         )
     }
@@ -294,13 +295,13 @@
      * time.
      */
     fun getSampleInfoForDist(dist: Double): WorkoutDataGraphSample? {
-        val index = getIndexForDist(dist) ?: return null
+        val index = distAxis?.findIndex(dist) ?: return null
 
         return WorkoutDataGraphSample(
             index = index,
-            time = rawTimeData[index],
-            dist = rawDistData?.get(index),
-            xTime = rawTimeData[index],
+            time = timeAxis.values[index],
+            dist = distAxis.values[index],
+            xTime = timeAxis.values[index],
             xDist = dist,
             yValue = rawYData[index]
         )
@@ -310,17 +311,17 @@
      * An out-of-range index is clamped to the nearest end instead of failing.
      */
     fun getSampleInfoForIndex(index: Int): WorkoutDataGraphSample? {
-        if (rawTimeData.isEmpty()) {
+        if (timeAxis.values.isEmpty()) {
             return null
         }
-        val validIndex = index.coerceIn(0, rawTimeData.size - 1)
+        val validIndex = index.coerceIn(0, timeAxis.values.size - 1)
 
         return WorkoutDataGraphSample(
             index = validIndex,
-            time = rawTimeData[validIndex],
-            dist = rawDistData?.get(validIndex),
-            xTime = rawTimeData[validIndex],
-            xDist = rawDistData?.get(validIndex),
+            time = timeAxis.values[validIndex],
+            dist = distAxis?.values?.get(validIndex),
+            xTime = timeAxis.values[validIndex],
+            xDist = distAxis?.values?.get(validIndex),
             yValue = rawYData[validIndex]
         )
     }
